The clip media screen's time choice can't be switched off or on as one unit: disabling the radio group leaves its buttons tappable, so a screen has to handle every button itself. Let the binding enable or disable the whole choice in one step, keeping the current selection.

The binding exposes singleTimeGroup as a plain RadioGroup, and the comment on it says the group and its five RadioButton fields are looked up separately. The obvious way to lock the choice is singleTimeGroup.setEnabled(false), but on Android that only changes the group's own flag and does not pass to the children. A screen that wants the choice locked has to set six views and must not forget one. ClipMediaFragment already copies the group and all five buttons into its own fields, so such a screen would have to repeat the full list.

I want one method on the binding, setTimeOptionsEnabled, that sets the same flag on the group and on each of the five radio fields. Looping over singleTimeGroup's children would be shorter, but the field comment states that bind does not check that the buttons sit inside the group. A loop would therefore miss a button placed elsewhere and might touch unrelated children. Going through the fields avoids both problems, and I extend that comment so the reason stays next to the fields.

Take timeTenRadio checked and everything enabled. Today singleTimeGroup.setEnabled(false) gives a group whose isEnabled is false, while timeTenRadio and timeOneRadio still report true and still react to taps. With setTimeOptionsEnabled(false), all six report false and timeTenRadio stays checked, because setEnabled does not touch the checked state. Calling it with true makes all six enabled again, with the same button selected. It does not remember earlier per-button states, so a button that was disabled on its own before the call ends up enabled after a true.

Nothing calls the method yet, so a screen behaves as before until it opts in, and getRoot stays as it is. A test should check one button, call the method with false and then true, and after each call assert isEnabled on the group and on every radio button, plus the unchanged checked id. Asserting each button separately matters, since a forgotten one is the likely mistake.

@@ -75,7 +75,8 @@
     /**
      * The RadioGroup and its five RadioButton fields are each looked up from the root on their
      * own, so bind only checks that each one exists somewhere under the root, not that the buttons
-     * sit inside the group.
+     * sit inside the group. setTimeOptionsEnabled goes through these same six fields, so it also
+     * reaches a button that is placed outside the group.
      */
     @NonNull
     public final RadioGroup singleTimeGroup;
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Enables or disables the time choice as a whole: the group and all five radio buttons. Each
+     * button is set on its own because RadioGroup.setEnabled does not pass the state on to its
+     * children. The checked button stays checked, but a button that was disabled separately is
+     * enabled again when enabled is true.
+     */
+    public void setTimeOptionsEnabled(boolean enabled) {
+        singleTimeGroup.setEnabled(enabled);
+        timeAllRadio.setEnabled(enabled);
+        timeOneRadio.setEnabled(enabled);
+        timeTwoRadio.setEnabled(enabled);
+        timeThreeRadio.setEnabled(enabled);
+        timeTenRadio.setEnabled(enabled);
+    }
+
+    /**
      * Inflates with no parent, so the root is neither attached nor given layout params from a
      * container.
      */
